The detail screen for a service can be left in two ways, the back arrow and the book/remove button, and each one writes out its own cast to the parent tab fragment and its own call to go back. The book button's click handler also holds the whole selection toggle inline, nested inside a try block, so the rule for when the selection changes is buried next to the navigation. Restructure the screen so that leaving it is expressed once and the add-or-remove step reads on its own. Behaviour must stay exactly as it is today for both buttons.

Today the back arrow's listener casts getParentFragment() to TabFragment and calls lastScreen(). The book button's listener does the same thing at the end of its try block. Before that, inside the same try, it checks that item and servicesFragment are both set, and then calls either deselectService or selectService depending on isServiceSelected. Finally it calls checkSelectedState(item, service) to redraw the row. So the way out of this screen is written twice, and the one piece of real logic on the screen sits four levels deep inside an anonymous class, an exception handler and two conditionals.

This is a cost because the two exits are supposed to behave the same way. If the way back ever changes, for example to a different parent or an extra step, both copies have to change together, and nothing ties them to each other. The selection rule is also hard to read where it is. Its guard comment talks about "the press" when the rule itself has nothing to do with click handling.

I plan to pull out two private helpers. One holds the cast and the lastScreen() call. Both listeners call it, so leaving the screen is written once. The other holds the add-or-remove step. I turn its nested if into an early return when item or servicesFragment is null, and then branch on isServiceSelected. The button handler then shrinks to a try that applies the selection change and then goes back. That reads the same as the class comment at the top of the file describes it.

I considered folding navigation into the selection helper so the button calls a single method. I am not doing that, because the back arrow must navigate without touching the selection, and a combined helper would bring back the need for a second path. I also considered moving the try/catch into the helpers. The back arrow has no catch today, so an exception from its cast still propagates. The book button swallows everything, including a failure in lastScreen(). I leave the try exactly where it is in the button listener, and the navigation helper has no handler of its own. That way each caller keeps its current exception behaviour.

The semantics have to stay the same in each case. When the screen is opened with isServiceSelected true and both setters have been called, a press calls deselectService(service), then checkSelectedState(item, service), then lastScreen(). Under the new lines the selection helper passes its guard, takes the deselect branch, redraws the row and returns, and the navigation helper then calls lastScreen(). That is the same three calls in the same order. When setItem was never called, item is null. The present code skips the whole inner block and only calls lastScreen(). The new guard returns at once and navigation still follows, so again only lastScreen() runs. When isServiceSelected is false with both references set, selectService runs instead, and the order is unchanged.

isServiceSelected stays a snapshot that is read once from the arguments in onCreate. The helper reads the field but never writes it, so the field comment about the add-or-remove direction being fixed for the screen's lifetime stays true. The comment about checkSelectedState also refreshing the continue button moves into the helper with that call. The guard comment is rewritten to describe the selection staying unchanged, because the navigation is no longer in the same place.

Nothing public changes. setServicesFragment and setItem keep their signatures, and the list screen still calls Fragment.instantiate and then both setters before showing this one. Both new helpers are private, and the button label logic in onCreateView is untouched. The UI test that waits for this fragment to be on top of the tab stack should probably still pass as it does today, since the screen's layout and arguments do not change.

A unit test should pin down the three cases above. With both references set and selected true, the owning fragment sees deselectService followed by checkSelectedState. With selected false, it sees selectService followed by checkSelectedState. With a null item, neither is called. In every case lastScreen() is invoked exactly once on the parent. A further check should confirm that the back arrow calls lastScreen() without calling any selection method on the list fragment.

@@ -59,7 +59,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TabFragment) getParentFragment()).lastScreen();
+                returnToList();
             }
         });
 
@@ -91,23 +91,30 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // If either reference was never set, the press changes no selection and only
-                    // navigates back.
-                    if (item != null && servicesFragment != null) {
-                        if (isServiceSelected) {
-                            servicesFragment.deselectService(service);
-                        } else {
-                            servicesFragment.selectService(service);
-                        }
-                        // Redraws the row on the list screen and also refreshes that screen's
-                        // continue button.
-                        servicesFragment.checkSelectedState(item, service);
-                    }
-                    ((TabFragment) getParentFragment()).lastScreen();
+                    applySelectionChange();
+                    returnToList();
                 } catch (Exception e) {}
             }
         });
         return v;
+    }
+
+    /**
+     * Adds or removes the service on the owning list screen, depending on the selection state
+     * this screen was opened with. If either the owning fragment or its row was never set, the
+     * selection stays unchanged.
+     */
+    private void applySelectionChange() {
+        if (item == null || servicesFragment == null) {
+            return;
+        }
+        if (isServiceSelected) {
+            servicesFragment.deselectService(service);
+        } else {
+            servicesFragment.selectService(service);
+        }
+        // Redraws the row on the list screen and also refreshes that screen's continue button.
+        servicesFragment.checkSelectedState(item, service);
     }
 
     public void setServicesFragment(ServicesFragment servicesFragment) {
@@ -117,4 +124,12 @@
     public void setItem(View item) {
         this.item = item;
     }
+
+    /**
+     * Leaves this screen through the parent TabFragment, the same way for the back arrow and the
+     * book button.
+     */
+    private void returnToList() {
+        ((TabFragment) getParentFragment()).lastScreen();
+    }
 }
